In AUTO mode, a mob that has drawn its melee set keeps it for as long as its target stays between the melee and ranged distances, even if it never gets any nearer. A target on a ledge or across a gap leaves the mob holding a sword it cannot use.

When such a mob has not got at least half a block closer for about three seconds and can see the target, it should take up its ranged set. It should keep the melee set if the ranged main hand is empty. MELEE and RANGED modes must behave as they do now.

In AUTO mode the tick compares the squared distance to the target with two bounds. Beyond rangedDistance it asks for the ranged set. Inside meleeDistance, and only if canReach agrees, it asks for the melee set. Between the two nothing happens, and the comment there says so: with 4 and 12, a target 8 blocks away keeps whichever set is held.

Keeping the current set in that band is sensible as a damper, because it stops the mob from swapping hands each time a target drifts across a single line. The trouble is that it has no end. It treats a mob running in to strike and a mob stuck at the foot of a cliff the same way, and only the first has a use for the melee set.

Take distances of 4 and 12, a mob with the melee set in hand, and a target on a ledge 8 blocks away in plain view. The squared distance is 64. It is not above 144, so the first branch is skipped; it is not below 16, so the second is skipped too. The next tick gives the same answer, and so does every later one while the two stay where they are. The idle fallback does not help either, since it runs only when there is no live target.

What is missing is a notion of whether the chase is getting anywhere. I can measure that from the distance the tick already has. I keep the closest approach to the current target and the clock time at which it was last improved. If the approach does not improve for 60 clock units, the chase has failed. The idle timer converts seconds at 20 units each, so 60 is three seconds.

An obvious alternative is to lean on canReach and drop the melee set when it says no. I decide against that, because its opening check accepts a close target on sight, so its answer is about whether a nearby target is worth drawing the sword for. It also probably depends on whatever path the mob happens to be following, and that can be absent for reasons unrelated to the terrain. Progress over time covers ledges, gaps and a target that simply runs as fast as the mob, without any guess about paths.

Narrowing the band is the other tempting route, and it is worse. Any single threshold brings back the flapping that the band prevents, and both distances belong to the template, so I should not reinterpret them. With the chase rule, a mob that gives up at 8 blocks holds the ranged set, and only a reachable target inside meleeDistance brings the sword back. The two transitions have different conditions, so they cannot alternate from one tick to the next at a fixed distance.

Progress needs a minimum step. If any smaller distance counted, tiny shifts could renew the timer over and over while the mob gains nothing useful. I require half a block on the best approach so far. Say the chase starts at clock 1000 with 8 blocks. At 1010 the distance is 7.6, which is not at or below 7.5, so nothing is credited. At 1015 it is 7.4, which becomes the new best, and the limit moves to 1075. In the ledge case the distance stays at 8, so 1059 still keeps the sword and 1060 asks for the ranged set.

Giving up must also be worth something. If the ranged main hand is empty, swapping would leave the mob with less than it has, so chaseFailed refuses and keeps no chase running. If the target is out of sight, a bow is no better than a sword, and the mob may well be walking round an obstacle, so the swap waits until the target is seen. The timer is not restarted in that case: a mob that has already stalled and then sees its target without having gained ground changes over at once, which I think is right.

The bookkeeping has to be dropped wherever the chase stops being one, or an old timestamp would condemn a new chase on an early tick. That means when the target is beyond rangedDistance, when it is inside meleeDistance, when there is no live target, and when the ranged set is already in hand. A change of target restarts the count by itself, because the stored target no longer matches. I clear the chase before asking for the ranged set as well, so if the hands refuse the swap, the next attempt waits for another full stall and is not repeated every tick.

Item use is the less obvious case. The automatic choice is skipped while the mob is using something other than a blocking item, so the clock would run on with nobody looking at the distance. A mob that finishes a long use could then drop its sword on the very next tick. Ending the chase whenever switching is not allowed gives it a fresh three seconds afterwards. Blocking still permits switching, so a mob advancing behind a shield is measured as usual.

setMode also needs attention. The combat service calls it when a mode is requested, and it already resets the idle timer so that a return to AUTO counts afresh. A mob going from AUTO to MELEE and back may hold the same set against the same target throughout, so its old chase record would still match. Clearing the chase beside the idle timer closes that hole. The fixed modes never reach the chase test, so their choice of set stays as it is.

The record belongs in State beside checkedTarget, with the target held weakly for the same reason. I do not store it with the hand sets: losing it when the state is rebuilt only costs the mob a new three-second count, which is no reason to touch saved data. A small nested class keeps the target, the distance and the time together, because they only make sense as a group.

One case stays as it is on purpose. A target just inside meleeDistance, in sight but standing out of reach, is still accepted by canReach, and the mob keeps its sword. Long weapons may well hit at that range, and the template has declared it melee ground, so a distance-based stall there could disarm a mob that is fighting perfectly well. Outside meleeDistance that risk is smaller, though a template with a very short meleeDistance and a very long weapon deserves a look in play.

A test should pin the ledge case first: melee in hand at a steady 8 blocks, still melee 59 units after the first look and ranged at 60. It should then check that gaining half a block renews the count while a smaller gain does not, that an empty ranged main hand or a hidden target keeps the sword, and that a change of target, a stretch of item use or a trip through MELEE mode starts the count again. Distances of exactly 4 and 12 belong to the band, because both comparisons are strict, and are worth one case each.

@@ -50,6 +50,47 @@
      * reports that write as internal.
      */
     private static final ThreadLocal<Mob> NATIVE_WRITE = new ThreadLocal<>();
+    /**
+     * Clock units a melee chase may last without progress before AUTO mode gives it up; 60 is
+     * three seconds.
+     */
+    private static final long CHASE_LIMIT = 60L;
+    /**
+     * Blocks the mob must gain on its closest approach for that to count as progress.
+     */
+    private static final double CHASE_GAIN = 0.5;
+
+    /**
+     * Follows how a mob with the melee set in hand closes in on a target outside meleeDistance.
+     */
+    private static final class Chase {
+        /**
+         * Target being chased, held weakly so it does not keep that entity alive; empty while no
+         * chase is running.
+         */
+        WeakReference<LivingEntity> target = new WeakReference<>(null);
+        /**
+         * Closest credited approach in blocks, and the clock time at which it was reached.
+         */
+        double closest;
+        long progressAt;
+
+        /** Takes in the current distance in blocks and tells whether progress has stopped. */
+        boolean stalled(LivingEntity current, double blocks, long now) {
+            // A different target, or the first look after stop, starts a new count.
+            boolean started = target.get() != current;
+            if (started) target = new WeakReference<>(current);
+            if (started || blocks <= closest - CHASE_GAIN) {
+                closest = blocks;
+                progressAt = now;
+            }
+            return now - progressAt >= CHASE_LIMIT;
+        }
+
+        void stop() {
+            target.clear();
+        }
+    }
 
     private static final class State {
         final LoadoutSpec spec;
@@ -80,6 +121,11 @@
          */
         WeakReference<LivingEntity> checkedTarget = new WeakReference<>(null);
         boolean reachable;
+        /**
+         * Progress of the current melee chase in AUTO mode; never saved, so a rebuilt state
+         * starts counting afresh.
+         */
+        final Chase chase = new Chase();
 
         State(LoadoutSpec spec) {
             this.spec = spec;
@@ -228,7 +274,9 @@
         }
         State state = state(mob);
         state.mode = mode;
-        // Resets the idle timer so a later return to AUTO starts counting afresh.
+        // Resets the melee chase and the idle timer so a later return to AUTO starts counting
+        // afresh.
+        state.chase.stop();
         state.noTargetSince = -1L;
         // AUTO keeps the current set, and tick picks the set from then on.
         if (mode != Mode.AUTO) switchSet(mob, state, mode == Mode.RANGED);
@@ -248,6 +296,9 @@
         // Switching waits while the mob is using an item, unless that use is blocking, so an item
         // in use is not swapped out.
         boolean canSwitch = !mob.m_6117_() || mob.m_21211_().m_41780_() == UseAnim.BLOCK;
+        // Ends the chase during such a use, so the time spent on the item is not counted as a
+        // lack of progress.
+        if (!canSwitch) state.chase.stop();
         if (state.mode == Mode.AUTO && canSwitch) {
             // Combat entities use their own target field; other mobs use the standard mob target.
             LivingEntity target = mob instanceof BaseCombatEntity combat ? combat.getHywTarget() : mob.m_5448_();
@@ -257,14 +308,20 @@
                 // The distance is squared, so the bound is squared too: with rangedDistance 12,
                 // the ranged set is taken beyond 144, that is 12 blocks.
                 if (distance > state.spec.rangedDistance() * state.spec.rangedDistance()) {
+                    state.chase.stop();
                     switchSet(mob, state, true);
-                } else if (distance < state.spec.meleeDistance() * state.spec.meleeDistance()
-                        && canReach(mob, state, target, now)) {
-                    // Between meleeDistance and rangedDistance neither branch fires. With 4 and
-                    // 12, a target 8 blocks away keeps whichever set is held.
-                    switchSet(mob, state, false);
+                } else if (distance < state.spec.meleeDistance() * state.spec.meleeDistance()) {
+                    // Inside meleeDistance the target is caught up with, so no chase is running.
+                    state.chase.stop();
+                    if (canReach(mob, state, target, now)) switchSet(mob, state, false);
+                } else if (chaseFailed(mob, state, target, Math.sqrt(distance), now)) {
+                    // Between meleeDistance and rangedDistance the held set stays, except for a
+                    // melee set whose chase has failed. With 4 and 12, a mob stuck 8 blocks from
+                    // a visible target takes the ranged set after CHASE_LIMIT.
+                    switchSet(mob, state, true);
                 }
             } else {
+                state.chase.stop();
                 state.checkedTarget.clear();
                 state.reachable = false;
                 // After idleSeconds without a live target, fall back to the ranged set.
@@ -294,6 +351,26 @@
             persist(mob, state);
             state.nextSave = now + 20L;
         }
+    }
+
+    /**
+     * True when the melee set is in hand, the mob has stopped closing in on the target, and the
+     * ranged set would serve it better. A failed chase is ended here, so a swap that the hands
+     * refuse is tried again only after another full CHASE_LIMIT.
+     */
+    private static boolean chaseFailed(Mob mob, State state, LivingEntity target, double blocks,
+            long now) {
+        // With the ranged set already held, or no ranged main-hand item to take up, there is
+        // nothing to give the chase up for.
+        if (state.ranged || state.rangedMain.m_41619_()) {
+            state.chase.stop();
+            return false;
+        }
+        // A hidden target cannot be shot either, so the swap waits until the mob sees it.
+        if (!state.chase.stalled(target, blocks, now)
+                || !mob.m_21574_().m_148306_(target)) return false;
+        state.chase.stop();
+        return true;
     }
 
     private static boolean canReach(Mob mob, State state, LivingEntity target, long now) {
